The city-picking tests only follow the straight path. They look at the stored city and at the closing screen after the dialog is confirmed, so a screen that saved or closed on the first tap would pass unnoticed. The refresh offer is read but never tapped, and nobody types a second search after one that found nothing.

Please cover these in-between steps: a choice must change nothing until it is confirmed, a corrected search must lead to a saved city, and a refresh must locate the city once a usable position exists. Keep every existing check.

The header of this test class makes two promises that the tests do not fully keep. It says a choice takes effect only after btn_confirm is tapped, and it lists the refresh button among the things the tests drive the screen through. The first promise is only checked from one side, and the second amounts to reading the button's text.

The search case and the located case have the same shape at the critical point. One calls performItemClick on the first row, the other calls Screens.tap on the located label, and both go straight on to click btn_confirm in the dialog. Only then do they read currentCity from AppStorage. Nothing looks at the state while the dialog is still waiting, which is the moment the header's sentence is about.

Take 长春 with a screen that wrongly stores the city on the row tap. With an empty currentCity beforehand, the present lines click through the dialog and then compare 长春 with 长春, which passes. If I remember the value from before the tap and compare it while the dialog is open, the same faulty screen gives 长春 where the empty value is expected, and the test fails at the right place.

I want that check in one helper, because four cases will need it: the two that exist and the two I am adding. The helper takes the screen and the city stored before the tap, asserts that currentCity is still that value and that the screen is not finishing, and then clicks btn_confirm. What must be true afterwards stays in each test, since the search cases and the located cases save different things: the gateway in one, the city id in the other.

Comparing with a remembered value is better than demanding an empty one. I do not know for certain what AppStorage.loadData gives for a key that has never been written; it is probably null or an empty string, and the test has no reason to care. It also copes with a value left over from earlier work. The price is that if the stored city already happens to be the one being picked, the comparison proves nothing, although the finishing check beside it still does. I hold the value as Object, so I rely on nothing about the return type beyond what assertEquals already accepts.

The moment of reading matters too. I take the value immediately before the tap rather than before the screen opens, so that the comparison covers the choice alone and not whatever the screen may do while it starts or locates. For the located city that means after the label has been awaited.

The search gap is about state carried from one query to the next. The no-match case ends with the no-result text visible and search_list GONE. A user who mistyped then corrects the text, and the screen has to undo both. A fresh screen for every query can never show a forgotten reset. So the new case types 不存在的城市, sees the text, types 长春 into the same field, and expects the text to be out of sight and the list to be visible with exactly one row. It then picks that row and confirms it, so the corrected result is shown to be usable and not merely displayed.

For the no-result text I assert only that it is not VISIBLE. The present lines establish GONE for the search list and for the located label, but they say nothing about how the text itself is put away. Insisting on GONE there would pin a layout detail nobody has promised.

The refresh gap is the larger one. The far-away case stops once it has read the prompt 未获取到位置，点击刷新 and seen current_city hidden. That prompt tells the user to tap, yet no tap follows. If the button did nothing at all, those checks would still hold. The new case starts in New York, waits for the button, then gives Backend the position 43.8378, 126.5494 with 吉林市 and 0432, and taps. A dead button leaves the label hidden and the wait comes back false; a working one shows 吉林 in the label.

Because locating fills the label asynchronously, the new case waits for visibility and text together, and waits separately for the button to disappear, so it does not depend on the order in which the screen updates the two views. It then taps the label and goes through the same helper, ending with 吉林, the city id 101060201 and a finishing screen. This relies on a second call to Backend.position replacing the first, which is probably so but has to be checked against that helper class. The existing @After hook forgets whichever position was set last, so cleanup needs nothing new.

What the tests should pin down is therefore three transitions: picked but unconfirmed to confirmed, no match to match, and not located to located. I considered separate tests for the unconfirmed state, but they would repeat the whole path up to the dialog only to stop there, while the helper makes every confirmed choice check it. Beyond the new code, only the assertFalse and assertNotEquals imports and the header are touched; the header should say that the held state is checked and that a refresh case moves the position midway.

@@ -3,12 +3,16 @@
  * Screens and drives it through the search field, the search list, the located-city label or the
  * refresh button. It then checks what AppStorage holds afterwards and whether the screen is
  * finishing. The position cases first give Backend a position, and the @After hook forgets it so
- * that no test sees a position another test set. A choice takes effect only after the dialog's
- * btn_confirm is tapped; after that the city is saved and the screen closes.
+ * that no test sees a position another test set; the refresh case moves the position while the
+ * screen is open. A choice takes effect only after the dialog's btn_confirm is tapped; after that
+ * the city is saved and the screen closes. Every choice is therefore also checked while its dialog
+ * is still waiting.
  */
 package com.caldanor.iscp.lmsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,16 @@
         Backend.forgetPosition();
     }
 
+    /**
+     * Confirms the choice that the open dialog holds, after checking that it has changed nothing
+     * so far: the stored city is still the one from before the tap and the screen stays open.
+     */
+    private static void confirmHeldChoice(Activity screen, Object cityBefore) {
+        assertEquals(cityBefore, AppStorage.loadData("currentCity"));
+        assertFalse(screen.isFinishing());
+        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void searchingAndPickingACitySavesItsGateway() {
         Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class));
@@ -51,10 +65,11 @@
         // Exactly one row matches the typed name, so item 0 below is the city that was searched
         // for.
         assertEquals(1, found.getCount());
+        Object cityBefore = AppStorage.loadData("currentCity");
         // performItemClick needs a row view; asking the adapter for one with a null convert view
         // builds it fresh.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
+        confirmHeldChoice(screen, cityBefore);
         assertEquals("长春", AppStorage.loadData("currentCity"));
         // Confirming a searched city stores the gateway as LOGIN_URL, which must equal the one
         // Backend exposes as CITY_URL.
@@ -73,6 +88,26 @@
     }
 
     @Test
+    public void aCorrectedSearchLeadsFromNoResultToASavedCity() {
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class));
+        EditText search = screen.findViewById(R.id.search);
+        View noResult = screen.findViewById(R.id.no_result);
+        search.setText("不存在的城市");
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // The same field is typed into again, so the screen has to undo what the miss left behind.
+        search.setText("长春");
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        ListView found = screen.findViewById(R.id.search_list);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getCount());
+        Object cityBefore = AppStorage.loadData("currentCity");
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        confirmHeldChoice(screen, cityBefore);
+        assertEquals("长春", AppStorage.loadData("currentCity"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theLocatedCityIsChosenByATap() {
         Backend.fresh();
         Backend.position("43.8378", "126.5494", "吉林市", "0432");
@@ -81,8 +116,9 @@
         // The located label fills in asynchronously, so the test polls for it; it expects 吉林
         // although the position was given as 吉林市.
         assertTrue(Screens.await(() -> "吉林".equals(located.getText().toString())));
+        Object cityBefore = AppStorage.loadData("currentCity");
         Screens.tap(located);
-        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
+        confirmHeldChoice(screen, cityBefore);
         assertEquals("吉林", AppStorage.loadData("currentCity"));
         // For the located city the test checks the stored city id instead of the gateway URL.
         assertEquals("101060201", AppStorage.loadData("LOGIN_CITY_ID"));
@@ -101,4 +137,27 @@
         // shown in its place with its prompt text.
         assertEquals(View.GONE, screen.findViewById(R.id.current_city).getVisibility());
     }
+
+    @Test
+    public void aRefreshLocatesTheCityOnceThePositionIsUsable() {
+        Backend.fresh();
+        Backend.position("40.7128", "-74.0060", "纽约", "");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class));
+        TextView refresh = screen.findViewById(R.id.btn_refresh);
+        TextView located = screen.findViewById(R.id.current_city);
+        assertTrue(Screens.await(() -> refresh.getVisibility() == View.VISIBLE));
+        // The position becomes usable while the screen is open; the tap has to ask for it again.
+        Backend.position("43.8378", "126.5494", "吉林市", "0432");
+        Screens.tap(refresh);
+        assertTrue(Screens.await(() -> located.getVisibility() == View.VISIBLE
+                && "吉林".equals(located.getText().toString())));
+        assertTrue(Screens.await(() -> refresh.getVisibility() != View.VISIBLE));
+        // The city found by the refresh can be chosen like one that was located at once.
+        Object cityBefore = AppStorage.loadData("currentCity");
+        Screens.tap(located);
+        confirmHeldChoice(screen, cityBefore);
+        assertEquals("吉林", AppStorage.loadData("currentCity"));
+        assertEquals("101060201", AppStorage.loadData("LOGIN_CITY_ID"));
+        assertTrue(screen.isFinishing());
+    }
 }
